Lost-and-found entries cannot be ordered by date correctly today. The date is kept as plain text, and the only ordering available is text order, so "10" comes before "9" unless every value is zero-padded. The field's own comment even warns about this. Lists built from these entries need a date order that compares the numeric parts of a date by their value. It should work both ascending and descending. Entries without a date should go to the end rather than break the sort. Existing getters, setters and the printed form must stay exactly as they are.

The class is a plain carrier of twelve String fields with a getter and a setter each. lf_date is one of those Strings. Its comment already states the weakness: any ordering by it is a String comparison, so "10" sorts before "9" unless the values are zero-padded to a fixed width. Nothing in the class offers anything better. Every caller that wants entries in date order has to either trust the server to pad its dates or write its own comparison.

The parser keeps the entries in a LostNFoundItem array. Sorting that array for display is the obvious next need, and the model is the natural place for the ordering rule. The rule depends only on what lf_date holds.

The root cause is that String.compareTo looks at characters one by one. For "9" against "10", the first characters are '9' and '1', and '1' is smaller, so "10" wins before the lengths ever matter. The same happens inside longer dates. For "2019-9-30" against "2019-10-01", the first difference is at the month, '9' against '1', so the October entry sorts before the September one.

One option is to parse lf_date into a real date. The class gives no hint of the format, though, and guessing one would wrongly reject or misread whatever the server actually sends. Another option is to parse the digit groups with Integer.parseInt. That brings overflow and exceptions on long runs, and it still needs the non-digit parts handled.

I prefer a natural-order comparison. Walk both strings together. Where both sides have a run of ASCII digits, compare the runs by numeric value; elsewhere compare characters directly. To compare two runs without parsing, I skip leading zeros and compare the remaining lengths, since a longer run is the larger number. If the lengths are equal, I compare digit by digit. Nothing is converted to a number, so no length of run can overflow.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts digits from other scripts, and those would break the digit-by-digit comparison.

I have to be honest about what this gives. It orders by the numeric value of each part in the order the parts appear. That equals chronological order when the text runs from the largest unit to the smallest, with the year first. For a day-first format it is still a consistent, padding-independent order, but not a calendar one. The comments I write say "ascending lf_date" and state that caveat, rather than promising oldest-to-newest for any format.

Some strings are numerically equal but textually different, such as "09" and "9", or "05/03" and "5/3". The walk then finishes with nothing left on either side. If I returned 0 there, the comparator would treat distinct texts as equal. So I fall back to plain String order. For "05/03" against "5/3" that gives a negative result, because '0' is below '5'. This keeps the result consistent with equality on the text.

When one string runs out first and the other still has characters, the one that ran out comes first. That matches what String.compareTo does for a prefix.

Two examples, current behaviour versus new. Under the present lines, the only order is text order, so "9" against "10" puts "10" first, and "2019-9-30" against "2019-10-01" puts the October date first. Under the new lines, "9" against "10" gives runs of length 1 and 2, so "9" comes first. For the longer pair, "2019" matches "2019", the dashes match, and then 9 against 10 is decided by run length. The September entry comes first, which is the chronological answer for that year-first text.

Null handling belongs to the ordering rule itself. The parser fills the fields from server data, so lf_date may well be null on some entries. A comparator that throws on those would make sorting the whole array fail. I put entries with a null date after every entry with a date, and I do that in both directions. In a newest-first list, an undated entry should still go to the bottom rather than jump to the top. That is why the descending comparator is not a simple reversal of the ascending one: the direction flag only negates the result for two real dates. A null element in the array is treated the same as an entry without a date, through a small helper that reads the date of a possibly null item.

The public surface I add is small. There are two static comparators, one ascending and one descending, and an instance method that compares this entry's date with another's the ascending way. There is also a static sort for an array, chosen by a newestFirst flag, which fits the array the parser holds. The sort uses Arrays.sort with a comparator. For object arrays that sort is stable, so entries with equal dates keep the order the server gave them, and the comment says so. A null array is simply left alone, so a caller holding an array that was never filled does not have to check first.

I write the comparators as anonymous classes rather than lambdas, because the file uses no Java 8 constructs and Android builds may not allow them. The new helpers are private static so they add nothing to the public surface beyond what callers need. The new imports are java.util.Arrays and java.util.Comparator.

The existing getters, setters and toString stay untouched, so whatever the parser or any screen does with them is unchanged. The lf_date field comment becomes partly misleading once an alternative exists, so I reword it. It still says plain String comparison puts "10" before "9", and now points to the comparators for date ordering. I also extend the class header with one sentence about date ordering, since it currently describes the class as having no derived behaviour beyond storing values.

A test should pin these cases. "9" before "10" ascending, and the reverse descending. "2019-9-30" before "2019-10-01". A result of 0 only for identical strings, with "09" against "9" non-zero and consistent in sign when the arguments are swapped. A null date last in both directions, with two nulls comparing as 0. Very long digit runs, longer than any int or long, comparing without an exception. And stability: two entries with the same date keep their input order after sortByDate.

@@ -1,11 +1,15 @@
 /*
  * Carries one entry as twelve Strings named with the lf_ prefix, each stored and returned exactly
  * as set, null included. No field is validated or derived from another, so lf_qrid, lf_qrcode and
- * lf_qrimage, for instance, can disagree unless the caller keeps them in step.
+ * lf_qrimage, for instance, can disagree unless the caller keeps them in step. Entries can be
+ * ordered by lf_date with digit runs compared by value through BY_DATE, BY_DATE_NEWEST_FIRST
+ * and sortByDate.
  */
 package com.rennonex.android.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LostNFoundItem implements IModel , Serializable{
 
@@ -18,8 +22,9 @@
 	private String lf_fname;
 
 	/**
-	 * lf_date is plain text, so any ordering by it is a String comparison: "10" sorts before "9"
-	 * unless the values are zero-padded to a fixed width.
+	 * lf_date is plain text, so a plain String comparison on it sorts "10" before "9" unless the
+	 * values are zero-padded to a fixed width. BY_DATE and BY_DATE_NEWEST_FIRST compare its runs
+	 * of digits by value instead and should be used to order entries by date.
 	 */
 	private String lf_date;
 
@@ -41,6 +46,29 @@
 
 	private String lf_country;
 
+	/**
+	 * Orders entries by ascending lf_date, comparing runs of digits by their numeric value, so
+	 * "9" sorts before "10" without zero-padding. This is chronological when the date text runs
+	 * from the largest unit to the smallest. Entries without a date come last.
+	 */
+	public static final Comparator<LostNFoundItem> BY_DATE = new Comparator<LostNFoundItem>() {
+		@Override
+		public int compare(LostNFoundItem first, LostNFoundItem second) {
+			return compareDates(dateOf(first), dateOf(second), false);
+		}
+	};
+
+	/**
+	 * Orders entries by descending lf_date with the same digit handling as BY_DATE. Entries
+	 * without a date still come last.
+	 */
+	public static final Comparator<LostNFoundItem> BY_DATE_NEWEST_FIRST = new Comparator<LostNFoundItem>() {
+		@Override
+		public int compare(LostNFoundItem first, LostNFoundItem second) {
+			return compareDates(dateOf(first), dateOf(second), true);
+		}
+	};
+
 	public String getLf_email ()
 	{
 		return lf_email;
@@ -89,6 +117,14 @@
 	public void setLf_date (String lf_date)
 	{
 		this.lf_date = lf_date;
+	}
+
+	/**
+	 * Compares this entry's lf_date with another entry's the same way BY_DATE does.
+	 */
+	public int compareDateTo (LostNFoundItem other)
+	{
+		return BY_DATE.compare(this, other);
 	}
 
 	public String getLf_ip ()
@@ -154,6 +190,20 @@
 	}
 
 	/**
+	 * Sorts the given entries in place by lf_date, ascending or, when newestFirst is true,
+	 * descending. Entries whose dates compare equal keep their relative order. A null array is
+	 * left alone.
+	 */
+	public static void sortByDate (LostNFoundItem[] items, boolean newestFirst)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		Arrays.sort(items, newestFirst ? BY_DATE_NEWEST_FIRST : BY_DATE);
+	}
+
+	/**
 	 * Prints all twelve fields in declaration order.
 	 */
 	@Override
@@ -161,4 +211,108 @@
 	{
 		return "ClassPojo [lf_email = "+lf_email+", lf_phone = "+lf_phone+", lf_qrcode = "+lf_qrcode+", lf_fname = "+lf_fname+", lf_date = "+lf_date+", lf_ip = "+lf_ip+", lf_custid = "+lf_custid+", lf_qrid = "+lf_qrid+", lf_qrimage = "+lf_qrimage+", lf_msg = "+lf_msg+", lf_id = "+lf_id+", lf_country = "+lf_country+"]";
 	}
+
+	private static String dateOf (LostNFoundItem item)
+	{
+		return item == null ? null : item.lf_date;
+	}
+
+	/**
+	 * Compares two lf_date values, keeping nulls after every real date whatever the direction.
+	 */
+	private static int compareDates (String first, String second, boolean descending)
+	{
+		if (first == null || second == null)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = compareNatural(first, second);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Compares two strings character by character, except that runs of digits are compared by
+	 * value: leading zeros are ignored, a longer run is the larger number and runs of equal
+	 * length are compared digit by digit, so no run is parsed and none can overflow. Strings
+	 * that differ only in leading zeros fall back to plain String order.
+	 */
+	private static int compareNatural (String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b))
+			{
+				int endA = digitRunEnd(first, i);
+				int endB = digitRunEnd(second, j);
+				int startA = skipZeros(first, i, endA);
+				int startB = skipZeros(second, j, endB);
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if (lengthA != lengthB)
+				{
+					return lengthA < lengthB ? -1 : 1;
+				}
+				for (int k = 0; k < lengthA; k++)
+				{
+					char digitA = first.charAt(startA + k);
+					char digitB = second.charAt(startB + k);
+					if (digitA != digitB)
+					{
+						return digitA < digitB ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (a != b)
+				{
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remainingA = first.length() - i;
+		int remainingB = second.length() - j;
+		if (remainingA != remainingB)
+		{
+			return remainingA < remainingB ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigit (char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd (String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros (String s, int start, int end)
+	{
+		int index = start;
+		while (index < end && s.charAt(index) == '0')
+		{
+			index++;
+		}
+		return index;
+	}
 }
